SlotTableUtils can store a group's data index but offers no way to read it back. A caller has to unpack the int by hand and know which bits belong to the index. Let callers ask for a group's data index directly, with stored values unchanged.

setDataIndex packs the data index into the int at offset 1 of a five-int group. It keeps the top six bits already there and ORs the index into the low 26. That makes the int a shared field, yet only the write side is wrapped here. Anyone who wants the index back has to repeat the group * 5 + 1 arithmetic and the bit split, and forgetting the split gives a wrong number as soon as any upper bit is set.

Take group 2 with 0x30000007 at index 11. After setDataIndex(2, 9, groups) that int is 0x30000009. Reading the element straight from the array gives 805306377, not 9. With a reader that masks the int, the same group gives 9, and the stored int is still 0x30000009. If the upper bits are all clear, the raw int and the masked result agree, so a careless read can go unnoticed for a while.

I want the reader right beside the writer, with both taking the bit layout from one private constant. A second literal in the reader would work too, but then two masks would have to stay exact complements by hand. The constant covers the low 26 bits, 0x3ffffff, and its complement is 0xfc000000, the value the writer uses today, so every write produces the same int as before. I leave the writer's signature alone, since other code probably calls it.

The writer does not check its argument, and I keep it that way: an index that needs more than 26 bits still spills into the upper six, and the reader then returns only the low part. A negative index such as -1 would read back as 67108863. Rejecting such values would be a separate change in behaviour. A test should pin a round trip with upper bits set, the largest index 67108863, index 0, and that neither the upper bits nor a neighbouring group change.

@@ -10,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+   // The low 26 bits of the int at offset 1 of a group hold its data index. The six bits above them
+   // are not part of the index and have to survive a write.
+   private static final int DATA_INDEX_MASK = 0x3ffffff;
+
    public static final androidx.compose.runtime.ComposerImpl asComposerOrThrow(androidx.compose.runtime.Composer composer) {
       androidx.compose.runtime.ComposerImpl impl = composer instanceof androidx.compose.runtime.ComposerImpl ? (androidx.compose.runtime.ComposerImpl) composer : null;
 
@@ -69,7 +73,13 @@
    public static final void setDataIndex(int group, int dataIndex, int[] groups) {
       int slot = group * 5 + 1;
       // Keeps the top six bits of the int at offset 1 and ORs dataIndex into the low 26.
-      groups[slot] = dataIndex | groups[slot] & 0xfc000000;
+      groups[slot] = dataIndex | groups[slot] & ~DATA_INDEX_MASK;
+   }
+
+   // Reads the index that setDataIndex stores, leaving out the top six bits of the same int.
+   public static final int getDataIndex(int[] groups, int group) {
+      // For group 2 with 0x30000009 at index 11 the result is 9.
+      return groups[group * 5 + 1] & DATA_INDEX_MASK;
    }
 
    public static final void throwConcurrentModification() {
